Deleting a greeting conversation from the long-press menu can silently do nothing. If the list gets shorter while the menu is open, the chosen conversation may still be there, yet confirming the delete leaves it in place with no feedback. Confirming should delete the conversation the user picked whenever it is still in the list, wherever it now sits, and never a different one.

The menu listener hands deleteConversation two things: the position that was pressed and the conversation's id. The method first asks whether that position is below the current size of the adapter's data, and everything else, including the search by id, sits inside that check. So a stale position is only tolerated while it still happens to be a valid index. Once the list has shrunk to that size or less, the method returns without looking for the id at all. The comment even states this as intended, but for the user it is a confirmed delete that has no effect.

Take five rows with ids a, b, c, d, e and a long press on e at position 4. While the menu is open the list becomes a, b, d, e. On confirming, the present code tests 4 < 4, which is false, and e stays. Looking the id up regardless finds e at index 3 and calls markConversationRead(3). The growing case already works and has to keep working: the menu opens on row 3 with id a, an insert at the top moves a to row 4, the ids at row 3 differ, and the loop finds row 4. A plain search by id reaches the same row 4.

I could keep the position as a hint and only move the search out of the bounds check. That leaves two paths to the same answer, though, and the position adds nothing that the id does not already settle: it is either confirmed by the id or ignored. Comparing a handful of strings on a menu tap costs nothing worth a shortcut. So I drop the position parameter and let the id alone decide. The method is private, so the only thing to adapt is the menu listener's call, which passes just conversationId.

If no row carries the id any more, for instance because the conversation has gone in the meantime, the loop ends without a match and nothing is deleted, which is right. An empty list behaves the same way. I keep TextUtils.equals for the comparison and stop at the first match, which also matters because markConversationRead probably changes the very list being walked. The one theoretical difference is two rows sharing an id: the present code prefers the pressed one, while the search takes the first. Conversation ids are presumably unique, so I accept that.

The explanatory comment has to change too, since it says that a position at or beyond the size deletes nothing. A test should pin down three cases: the list shrinks below the pressed position and the conversation is still deleted, a row is inserted above it and the right one goes, and the id is missing and every row stays. The first is the one that fails today.

@@ -154,7 +154,7 @@
                         // Index 0 is the red delete entry, which was added first. Index 1 (cancel)
                         // does nothing.
                         if (pos == 0) {
-                            deleteConversation(position, conversationId);
+                            deleteConversation(conversationId);
                         }
                     }).show();
             return true;
@@ -268,22 +268,16 @@
         updateTitle();
     }
 
-    private void deleteConversation(int position, String conId) {
-        // A position at or beyond the current size deletes nothing. If the row at position still
-        // has conId, it is used directly; otherwise the list is searched by id. For example, the
-        // menu opens on row 3 with id "a", then an insert at the top moves "a" to row 4: row 3's
-        // id no longer matches, and the loop finds row 4.
-        if (position < adapter.getData().size()) {
-            if (TextUtils.equals(adapter.getData().get(position).getConversation().getId(), conId)) {
-                markConversationRead(position);
-            } else {
-                int len = adapter.getData().size();
-                for (int i = 0; i < len; ++i) {
-                    if (TextUtils.equals(adapter.getData().get(i).getConversation().getId(), conId)) {
-                        markConversationRead(i);
-                        break;
-                    }
-                }
+    private void deleteConversation(String conId) {
+        // The row is looked up by id alone, because the list can grow, shrink or be reordered
+        // while the menu is open. For example, the menu opens on the last of five rows with id
+        // "e", then the list shrinks to four rows: "e" is now at row 3, and the loop finds it
+        // there. If no row has conId any more, nothing is deleted.
+        List<ChatItem> chatItems = adapter.getData();
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (TextUtils.equals(chatItems.get(i).getConversation().getId(), conId)) {
+                markConversationRead(i);
+                break;
             }
         }
     }
